NativeBridge spells out the same Android lookups again and again. The chain that fetches the application context from the current Unity activity appears in the toast handler, the multicast lock setup, all three branches of the SSID lookup and both camera permission checks. The Wi-Fi manager cast is written out three times. The camera permission test is copied into checkPermission and getCameraInfo. Any future change to how the bridge reaches the context or tests the permission has to be made in several places. I want each of these lookups written once. Every public method must keep behaving exactly as it does today.

Today every method that needs a system service or a permission starts from UnityPlayer.currentActivity.getApplicationContext(). The toast handler in Current does. So does the multicast lock setup right below it, which casts getSystemService(Context.WIFI_SERVICE) to WifiManager. getWifiSSID repeats that cast, with the fully qualified class name, in its first branch and in its Android 10 branch, and builds a ConnectivityManager from the same context in the O_MR1 branch. checkPermission and getCameraInfo each carry an identical ActivityCompat.checkSelfPermission comparison against PERMISSION_GRANTED for the CAMERA permission. None of this is wrong, but it is the same knowledge written six or seven times.

I will add three small private static helpers. appContext() returns the application context of the current activity. wifiManager() returns the WifiManager cast from that context. hasCameraPermission() returns whether checkSelfPermission reports PERMISSION_GRANTED. They need to be static because Current, which is static, uses the first two while building the handler and the lock. Making them private keeps the public surface as it is, so nothing that calls the bridge can notice them.

Two other shapes come to mind, and I reject both. The first is caching the context in a static field the first time Current runs. That would change behaviour. UnityPlayer.currentActivity can be replaced during the app's life. Tests also clear sNativeBridge and probably swap the mocked activity between cases. Reading currentActivity on every call, as the code does now, is the safe choice, so the helpers must not cache anything. The second is a generic service helper that takes a service name. Only the Wi-Fi lookup repeats, and the ConnectivityManager is fetched once, so that helper would add indirection without removing any duplication. The O_MR1 branch will simply call appContext().getSystemService(Context.CONNECTIVITY_SERVICE).

hasCameraPermission returns the positive condition, so both callers now test !hasCameraPermission(). That matches their old "!= PERMISSION_GRANTED" exactly. Take a device where the permission is denied. checkSelfPermission returns PERMISSION_DENIED, hasCameraPermission() is false, checkPermission goes on to requestPermissions with request code 100, and getCameraInfo returns "" without opening a camera. That is exactly what the old inline comparisons did. When the permission is granted, both methods skip the request or go on to enumerate cameras, as before. requestPermissions still receives UnityPlayer.currentActivity itself, not the application context, because it needs an activity. I leave that call alone.

In getWifiSSID the local variables keep their names and declared types. android.net.wifi.WifiManager is the same class the file imports as WifiManager, so assigning wifiManager() to mWifiManager needs no cast. The Android 10 branch keeps its own mWifiManager != null guard. The first branch never had that guard, and I do not add one. The SDK branching and the placeholder text stay untouched.

In Current, the local variable wifi goes away and createMulticastLock("multicast.avcit") is called directly on wifiManager(). The lock is still created only inside the null check on sNativeBridge, in the same order after the handler, and with the same tag. So Open_UDP_Lock and Close_UDP_Lock behave the same. The Chinese comments around the lock describe what the code still does, so they stay. The comment on getCameraInfo about the missing permission returning an empty string is still true, and it stays above the simplified condition.

Edge cases: if UnityPlayer.currentActivity is null, the old code threw a NullPointerException at the first getApplicationContext() call. The helper throws the same exception at the same moment, so failure behaviour does not change. No exception is swallowed or newly thrown. No result string changes: getCameraInfo still yields "640x480,320x240" for the sorted sizes the existing test feeds it, and getCpuTemperature1 is not involved at all.

A test should pin down that checkPermission requests the permission only when it is not granted, and that getCameraInfo returns "" in the denied case and a non-empty list in the granted case. It should also check that after NativeBridge.sNativeBridge is reset to null and Current() is called again with a different mocked activity, the new lock comes from that activity's WifiManager. That last check guards against anyone later caching the context in the helpers.

@@ -67,14 +67,12 @@
 					super.handleMessage(msg);
 					String  msgstr = (String)msg.obj;
 					//无论arg1为何值都显示长吐司
-					Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(),msgstr, Toast.LENGTH_LONG).show();
+					Toast.makeText(appContext(),msgstr, Toast.LENGTH_LONG).show();
 				}
 			};
 			//允应用程序从WiFi多播地址接收数据包。
-			WifiManager wifi = (WifiManager) UnityPlayer.currentActivity.getApplicationContext()
-					.getSystemService(Context.WIFI_SERVICE);
 			//得到 WifiManager.MulticastLock 对象
-			lock = wifi.createMulticastLock("multicast.avcit");
+			lock = wifiManager().createMulticastLock("multicast.avcit");
 		}
 		return sNativeBridge;
 	}
@@ -89,11 +87,27 @@
 	}
 
 	public void checkPermission(){
-		if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			//请求权限
 			ActivityCompat.requestPermissions(UnityPlayer.currentActivity,new String[]{Manifest.permission.CAMERA},100);
 
 		}
+	}
+
+	/**
+	 * Application context of the current Unity activity; read on every call, never cached, because
+	 * the activity can change.
+	 */
+	private static Context appContext() {
+		return UnityPlayer.currentActivity.getApplicationContext();
+	}
+
+	private static WifiManager wifiManager() {
+		return (WifiManager) appContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static boolean hasCameraPermission() {
+		return ActivityCompat.checkSelfPermission(appContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public  String getWifiSSID(){
@@ -101,7 +115,7 @@
 		// The SDK checks split into three paths: levels up to O plus exactly P use WifiInfo, O_MR1
 		// alone uses the active NetworkInfo extra info, and Q and later take the last branch.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O || Build.VERSION.SDK_INT ==Build.VERSION_CODES.P) {
-			android.net.wifi.WifiManager mWifiManager = (android.net.wifi.WifiManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			android.net.wifi.WifiManager mWifiManager = wifiManager();
 			android.net.wifi.WifiInfo info = mWifiManager.getConnectionInfo();
 
 			// Below KITKAT the SSID is returned as reported, quotes included; from KITKAT on,
@@ -112,7 +126,7 @@
 				ssid = info.getSSID().replace("\"", "");
 			}
 		}else if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O_MR1){
-			ConnectivityManager connManager = (ConnectivityManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connManager = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			android.net.NetworkInfo mWifi = connManager.getActiveNetworkInfo();
 			// If there is no active network, or it is not connected or has no extra info, the
 			// placeholder text is returned.
@@ -120,7 +134,7 @@
 				return mWifi.getExtraInfo().replace("\"", "");
 			}
 		}else{//Android 10及以上
-			android.net.wifi.WifiManager mWifiManager = (android.net.wifi.WifiManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			android.net.wifi.WifiManager mWifiManager = wifiManager();
 			if (mWifiManager != null) {
 				android.net.wifi.WifiInfo info = mWifiManager.getConnectionInfo();
 				if (null != info) {
@@ -248,7 +262,7 @@
 
 	public String getCameraInfo() {
 		// Without the camera permission an empty string is returned and no camera is opened.
-		if (ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			return "";
 		} else {
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
